The array handling in DoubleArrayList is written out more than once. Inserting at an index and appending a primitive each carry their own copy of the growth rule, and removing one element and removing a range each carry their own way of moving the tail down and adjusting the size. Anyone who changes one copy has to remember the other. Each rule should be stated once, so the methods read as what they do. Results, exceptions, message texts, capacities and modification counting must stay as they are; slightly more copying when inserting into a full list is acceptable.

The indexed add and addDouble both have to deal with a full array, and each does so with its own code. Both allocate new double[size * 3 / 2 + 1], both copy into it, and both store it back into data. Only the indexed version explains the formula, so a reader who meets it in addDouble gets no hint of why the plus one is there. If somebody tunes the growth in one method, the list starts growing differently depending on how an element arrives.

Removal has the same shape of problem. The single-element remove copies everything after index down by one, decrements size and bumps modCount. removeRange copies everything from toIndex down to fromIndex, subtracts the difference and bumps modCount. The first is just the second with a range of length one, yet the two look different enough that one has to work that out.

I want one private method for each rule. growIfFull guarantees a free slot after the last element, and closeGap drops the elements from fromIndex up to but not including toIndex. The public methods keep their own ensureIsMutable calls and argument checks and hand over only the array work. That keeps the order of failures easy to compare with today's: in the indexed add, unboxing still precedes the mutability check, which still precedes the index check.

The indexed add currently has two branches. With spare room it shifts the tail by one; when full it copies the two halves around the gap into the new array in one pass. Once growth is a separate step, the second branch disappears: the method calls growIfFull and then always shifts. Take a full list of 10 and an insert at index 3. Today the new array has 16 slots, 3 elements are copied to the front and 7 to positions 4 onwards. Afterwards the new array again has 16 slots, all 10 elements are copied across, and then 7 are shifted up by one. The contents and the capacity match.

The price is those 7 extra element moves, paid only when an insert hits a full array. I considered giving the helper an index so that it could keep the single-pass copy, but then addDouble would have to pass a position it does not care about, and the helper would need both branches again. A plain in-memory shift, which every insert with spare room already performs, seems a fair cost for a simpler method.

For the body of growIfFull I keep the explicit allocation followed by System.arraycopy. Arrays.copyOf would be shorter, but it behaves differently at absurd sizes. If size * 3 overflows far enough to wrap back to a small positive number, copyOf would quietly return a truncated array, and data would then hold it. The explicit copy of size elements throws before data is reassigned, as it does now in addDouble. Preserving that costs one line, and I would rather not slip a change of failure mode into a cleanup.

The index check in the indexed add repeats the throw that checkIndex already contains, down to the makeOutOfBoundsMessage(index) call. The only difference is that an insert may use index == size. I can say that directly: when index is not size, call checkIndex. This relies on checkIndex rejecting exactly the negative indices and those at or above size, which is what its use before reading data[index] in remove implies and is worth confirming. For a list of 3 and index 4, both forms then give an IndexOutOfBoundsException reading "Index:4, Size:3", while index 3 passes and appends.

An append through the indexed add now goes through the shift with nothing to move. With spare room that already happens today, so it is no new case there. In the tightest case, a list of 9 in an array of 10, the call copies zero elements from position 9 to position 10. System.arraycopy accepts a position equal to the array length when the count is zero, so this is legal. After growth there is always at least one free slot, so the destination can never lie beyond that.

Removing the last element deserves the same look, because remove currently skips the copy when index is size - 1. Take three elements in an array of length 3 and remove index 2. Today no copy happens and size becomes 2. With closeGap(2, 3) the copy runs from position 3 to position 2 with a count of zero, which does nothing, and size again becomes 2. The removed value is read into a local before the gap is closed, so what the caller gets back is unaffected. The special condition can go.

For ranges, removeRange still throws its own "toIndex < fromIndex" message first. Any other bad index continues to be caught by System.arraycopy: a toIndex of 5 on a list of 3 asks for a count of -2 and throws. In closeGap the copy comes before size and modCount are touched, so a rejected call leaves both alone, as it does now. An empty range still bumps modCount, since that is the present behaviour and I have no reason to alter it here.

Modification counting is the detail most easily disturbed by merging code like this. closeGap increments modCount exactly once per call, matching both of the methods it serves. growIfFull deliberately leaves it alone, because neither of the growth blocks it replaces touches it, and an increment there would make it depend on whether the array happened to be full.

Tests should pin the boundaries where branches vanish. Inserting at the start, middle and end of a full list of 10 should give the right order and a data.length of 16, and a zero-length array should grow to 1 through either add path. Removing the only, first and last element of an exactly full array should return the right value and leave the rest in order. A rejected index should produce the same message and leave size and contents untouched.

@@ -104,21 +104,13 @@
 		// Unboxing comes first, so a null or non-Double element throws before any state changes.
 		double query = (Double) element;
 		ensureIsMutable();
-		// index == size is allowed and appends.
-		if (index < 0 || index > size) {
-			throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
-		}
-		if (size < data.length) {
-			// Shift everything over to make room
-			System.arraycopy(data, index, data, index + 1, size - index);
-		} else {
-			// Growth is about 1.5x plus one, so even a zero-length array grows: 0 to 1, 10 to 16.
-			double[] newArray = new double[size * 3 / 2 + 1];
-			// Both halves are copied around the gap in one pass, leaving slot index free.
-			System.arraycopy(data, 0, newArray, 0, index);
-			System.arraycopy(data, index, newArray, index + 1, size - index);
-			data = newArray;
-		}
+		// index == size is allowed and appends; any other index must refer to an element.
+		if (index != size) {
+			checkIndex(index);
+		}
+		growIfFull();
+		// Shift everything over to make room. An append has nothing to shift.
+		System.arraycopy(data, index, data, index + 1, size - index);
 
 		data[index] = query;
 		size++;
@@ -136,11 +128,7 @@
 
 	public void addDouble(double element) {
 		ensureIsMutable();
-		if (size == data.length) {
-			double[] newArray = new double[size * 3 / 2 + 1];
-			System.arraycopy(data, 0, newArray, 0, size);
-			data = newArray;
-		}
+		growIfFull();
 
 		data[size++] = element;
 	}
@@ -171,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Ensures that there is a free slot after the last element, moving the
+	 * elements to a larger array if the current one is full. Neither size nor
+	 * modCount changes.
+	 */
+	private void growIfFull() {
+		if (size == data.length) {
+			// Growth is about 1.5x plus one, so even a zero-length array grows: 0 to 1, 10 to 16.
+			double[] newArray = new double[size * 3 / 2 + 1];
+			System.arraycopy(data, 0, newArray, 0, size);
+			data = newArray;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -181,17 +183,29 @@
 		ensureIsMutable();
 		checkIndex(index);
 		double value = data[index];
-		// Removing the last element needs no shift.
-		if (index < size - 1) {
-			System.arraycopy(data, index + 1, data, index, size - index - 1);
-		}
-		size--;
-		modCount++;
+		closeGap(index, index + 1);
 		return value;
 	}
 
 	public String makeOutOfBoundsMessage(int index) {
 		return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(size).toString();
+	}
+
+	/**
+	 * Drops the elements in a range by moving the tail down over them, and counts
+	 * that as one modification. Callers have already checked that the list is
+	 * mutable and that toIndex is not less than fromIndex.
+	 *
+	 * @param fromIndex
+	 *            the first index to drop
+	 * @param toIndex
+	 *            the index after the last one to drop
+	 */
+	private void closeGap(int fromIndex, int toIndex) {
+		// Bad indices throw here, before size changes. An empty tail moves nothing.
+		System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+		size -= toIndex - fromIndex;
+		modCount++;
 	}
 
 	@Override
@@ -245,11 +259,8 @@
 			throw new IndexOutOfBoundsException("toIndex < fromIndex");
 		}
 
-		// Other out-of-range indices are rejected by System.arraycopy itself.
-		System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
-		int delta = toIndex - fromIndex;
-		size -= delta;
-		modCount++;
+		// Other out-of-range indices are rejected by System.arraycopy in closeGap.
+		closeGap(fromIndex, toIndex);
 	}
 
 	@Override
